The price area of each product cell is fragile and sometimes wrong. A price string that does not parse stops the whole bind with an exception. A missing special price does the same. An original price of zero shows an infinite discount. A special price equal to or above the original still shows a "10.0折" or higher discount. Blanking every ".00" turns "10.000" into "100".

Prices should display consistently:
- Whole amounts show no decimals.
- Other amounts show two decimals.
- The per-piece price follows the same rule.

The discount should only appear when there is a real reduction, and no price data should be able to crash the list.

Today the bind computes the red price by taking pricespe and calling replace(".00","") on it. That call is a plain substring replacement, not a number operation. It removes every occurrence of ".00" wherever it appears. For "99.00" that gives "99", which is the intended result. For "10.000" it gives "100", because the decimal point and the first two zeros of the fraction vanish and the remaining zero sticks to the integer part. That is a tenfold price on screen. For "1.005" it gives "15". For "99.5" nothing changes and the cell shows "99.5", while its neighbour with "99.50" shows two decimals. The display therefore depends on how the server happened to spell the number. If pricespe is null, the replace call itself throws.

The grey text next to it has two branches. When pieprice is empty, it parses price and pricespe with Double.parseDouble, divides, multiplies by ten and formats with "#0.0". Either string being empty or non-numeric throws NumberFormatException out of onBindViewHolder and takes the list down with it. A price of "0" does not throw. It divides by zero into Infinity, and the formatter prints the infinity sign, so the cell reads " | ∞折". When the special price equals the original the cell says " | 10.0折", and when it is higher it shows something like "12.0折". Neither is a discount a shopper would recognise. When pieprice is set, it is concatenated raw, so "59.00" shows as "单件价￥59.00" right beside a main price that had its ".00" stripped.

All of this comes from treating prices as loose strings in three places with three different rules. I want one parsing step and one formatting rule, and then a single decision about what the grey text says. I also want the per-piece price to go through the same formatter so the two amounts in a cell look alike.

For parsing I choose BigDecimal over double. Prices are decimal amounts, and a discount like 150/200 should come out exact rather than as whatever the nearest binary fraction rounds to. BigDecimal also gives me the scale operations I need for the display rule without string tricks. A small parsePrice helper trims the input, returns null for null or blank strings, and catches NumberFormatException to return null as well. The rest of the code then only has to ask whether it got a number.

The display rule lives in formatPrice. It scales the parsed value to two places with HALF_UP. If that equals the same value truncated to zero places, it returns the whole number. Otherwise it returns the two-place string. So "99.00" gives "99", exactly as today. "99.50" gives "99.50", also as today. "99.5" now gives "99.50", "10.000" gives "10" instead of "100", and "0" gives "0".

I considered stripTrailingZeros followed by toPlainString. It would show "99.5" rather than "99.50", which departs from today's look for the common two-decimal case. It also has known quirks with zero on older runtimes, so the explicit scale comparison is safer. A value that does not parse is returned trimmed as it is, and null becomes an empty string. The red price then reads "￥" followed by that trimmed text, or nothing for null, rather than crashing the bind.

The grey text moves into a discountText method that takes the ShopListInfo and returns the whole string. The pieprice branch keeps its condition, null or equals(""), and its "| 单件价￥" prefix. It now formats the amount, so "59.00" becomes "59". Without a pieprice it parses both prices and returns an empty string in any of these cases:
- either price does not parse;
- the original price is not above zero;
- the special price is negative;
- the special price is not strictly below the original.

Otherwise it computes pricespe times ten divided by price at scale one with HALF_UP and wraps it as " | x折". For price "200" and pricespe "150" that is 1500/200 = 7.5, so the text is " | 7.5折", identical to today. For price "10" and pricespe "8" it is "8.0", which matches what "#0.0" printed.

A special price of zero against a positive original still yields " | 0.0折". The old code produced the same, and I do not want to invent a rule for free items here.

Rounding changes slightly. DecimalFormat rounds half-even on a double, whereas I round half-up on an exact decimal. Price "40" with pricespe "1" is exactly 0.25. The old path printed "0.2" and the new one prints "0.3". Cases that are not exact halves are unaffected. I accept this because half-up is what people expect for a displayed discount, and such inputs are rare.

Returning an empty string instead of hiding the view is deliberate. The bind always calls setText on item_tv_discount. A recycled cell that previously showed " | 7.5折" therefore gets its text cleared when the new product has no real discount. Toggling visibility would add state that every later bind must reset. The discount text view simply ends up blank, and the price beside it is unaffected.

With the doubles gone, DecimalFormat is no longer used. Its import gives way to java.math.BigDecimal and java.math.RoundingMode. The inline comments above the price and discount code describe the old replace behaviour and the NumberFormatException, so they are rewritten to describe formatPrice and discountText. The file header, which says each cell shows "either a discount or a per-piece price", now also covers the empty case and the fact that bad prices no longer fail the bind.

Callers construct the adapter with a context and a list and let RecyclerView drive it. The test creates a holder and binds positions 0 and 1. None of that changes shape. The constructor, the public methods and the holder's fields stay as they are, and the new helpers are private.

A test should pin down several cases:
- the red price text for "99.00", "99.50", "99.5" and "10.000";
- a price of "0", which should leave the discount empty;
- an unparseable price such as "abc", which should not throw;
- equal prices, which should give an empty discount;
- a higher special price, which should also give an empty discount;
- the "200"/"150" pair, which should still give " | 7.5折";
- a pieprice of "59.00", which should give "| 单件价￥59".

Binding a product with a discount and then, on the same holder, one with equal prices should show the discount text cleared.

@@ -1,7 +1,9 @@
 /*
  * Binds a product grid for a RecyclerView. Each cell shows the product image, name and special
- * price, then either a discount or a per-piece price, a type tag, and up to three promotion labels
- * in a nested horizontal list. onBindViewHolder derives most of the text from the ShopListInfo
+ * price, then a discount, a per-piece price or nothing when the prices give no real discount, a
+ * type tag, and up to three promotion labels in a nested horizontal list. Prices are parsed as
+ * decimals, so a malformed or zero price leaves the discount empty instead of failing the bind.
+ * onBindViewHolder derives most of the text from the ShopListInfo
  * fields and resets view state that a recycled cell would otherwise carry over. Tapping a cell
  * starts CommodityDetailActivity with a shared-element transition on the product image, and this
  * needs the context to be an Activity. Showtosat reuses a single Toast for its messages.
@@ -29,7 +31,8 @@
 
 import com.bumptech.glide.Glide;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.brataza.wx11507449.R;
@@ -87,23 +90,12 @@
             holder.item_tv_time.setVisibility(View.GONE);//当商品优惠个数不为1时,隐藏优惠结束时间
         }
         holder.item_tv_content.setText(list.get(position).name);//设置商品名称
-        // Every ".00" substring is removed for display, so "99.00" becomes "99" while "99.50"
-        // stays as it is. The discount below still parses the unmodified pricespe.
-        String pricespe=list.get(position).pricespe.replace(".00","");
-        holder.item_tv_price.setText("￥" + pricespe);//设置商品价格,红色
-        // With no pieprice the discount is sprice/price*10 rounded to one decimal. For example,
-        // price "200" and pricespe "150" give 7.5, shown as " | 7.5折". Both strings must parse as
-        // doubles, or Double.parseDouble throws NumberFormatException. A non-empty pieprice shows
-        // a per-piece price instead of the discount.
-        if(list.get(position).pieprice==null||list.get(position).pieprice.equals("")) {
-            double price=Double.parseDouble(list.get(position).price);//原始价格
-            double sprice=Double.parseDouble(list.get(position).pricespe);//特价价格
-            double discount=(sprice/price)*10;//商品当前折扣
-            DecimalFormat df = new DecimalFormat("#0.0");
-            holder.item_tv_discount.setText(" | "+df.format(discount) + "折");//设置商品折扣,灰色
-        }else{
-            holder.item_tv_discount.setText("| 单件价￥" + list.get(position).pieprice);//设置商品折扣,灰色
-        }
+        // The special price goes through formatPrice, so whole amounts drop their decimals
+        // ("99.00" becomes "99") and other amounts keep two ("99.5" becomes "99.50").
+        holder.item_tv_price.setText("￥" + formatPrice(list.get(position).pricespe));//设置商品价格,红色
+        // discountText never throws: bad, zero or non-reduced prices give an empty string, which
+        // also clears the text a recycled cell may still hold from an earlier bind.
+        holder.item_tv_discount.setText(discountText(list.get(position)));//设置商品折扣,灰色
         // pro_type_id must be a numeric string. Values 0 to 3 map to the four labels, and only
         // type 2 also changes the tag colours; the others keep the layout's.
         holder.item_tv_type.setBackgroundResource(0);
@@ -134,6 +126,60 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Parses a price string as a decimal. Surrounding spaces are ignored. Null, blank and
+     * unparseable strings give null instead of throwing.
+     */
+    private BigDecimal parsePrice(String raw){
+        if(raw==null||raw.trim().length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(raw.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Turns a price string into display text. A parsable value is rounded half-up to two decimals;
+     * a whole amount then shows no decimals ("99.00" and "10.000" give "99" and "10") and any other
+     * amount shows two ("99.5" gives "99.50"). An unparseable value comes back trimmed as it is,
+     * and null becomes an empty string.
+     */
+    private String formatPrice(String raw){
+        BigDecimal value=parsePrice(raw);
+        if(value==null){
+            return raw==null?"":raw.trim();
+        }
+        BigDecimal scaled=value.setScale(2,RoundingMode.HALF_UP);
+        BigDecimal whole=scaled.setScale(0,RoundingMode.DOWN);
+        if(scaled.compareTo(whole)==0){
+            return whole.toPlainString();
+        }
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Builds the grey text shown after the price. A non-empty pieprice gives the formatted
+     * per-piece price. Otherwise the discount is pricespe*10/price rounded half-up to one decimal,
+     * so price "200" and pricespe "150" give " | 7.5折". When either price does not parse, the
+     * original price is not above zero, the special price is negative or the special price is not
+     * below the original, there is no real discount and an empty string comes back.
+     */
+    private String discountText(ShopListInfo info){
+        if(info.pieprice!=null&&!info.pieprice.equals("")){
+            return "| 单件价￥" + formatPrice(info.pieprice);//单件价格
+        }
+        BigDecimal price=parsePrice(info.price);//原始价格
+        BigDecimal sprice=parsePrice(info.pricespe);//特价价格
+        if(price==null||sprice==null||price.signum()<=0||sprice.signum()<0||sprice.compareTo(price)>=0){
+            return "";
+        }
+        BigDecimal discount=sprice.multiply(BigDecimal.TEN).divide(price,1,RoundingMode.HALF_UP);//商品当前折扣
+        return " | "+discount.toPlainString() + "折";
     }
 
     /**
